The child-category list never moves its own highlight. A tap only reports the child and position, so every screen that uses the list has to call back into it to move the highlight. There is also no way to clear the highlight by tapping the selected row again, or to hear when the selection changes. The list should be able to move its highlight on tap when a caller opts in, optionally clear it on a second tap, and report selection changes. Callers that do not opt in must behave exactly as they do today.

Today each row's colour depends only on whether the public `selectPos` field equals the row index. The tap handler checks that the tapped view is `R.id.root` and, if a `listener` is set, passes it the bound child and its index. Nothing in the handler touches `selectPos`, so the highlight moves only when someone calls `selectPos(int)`. That method stores the value and calls `notifyDataSetChanged()`. The header comment says the same thing: the highlight changes only when a caller invokes `selectPos`.

Every use of the list therefore has to do the same round trip: take the click callback, then call `selectPos(pos)` on the adapter it came from. `CateV2Adapter` does exactly that. It builds the adapter, seeds it with `selectPos(childPos)`, and calls `selectPos(pos)` from inside `onItemChildCateClick`. That is boilerplate every new screen must repeat, and forgetting it leaves a list that silently ignores taps. Two other things are missing. A caller cannot make a second tap on the highlighted row clear it, and cannot learn that the selection moved, whether a tap or code moved it.

I want the adapter to own single selection when asked. I will add two switches. With select-on-tap enabled, a tap first moves the highlight to the tapped row and then reports the click. With toggle-on-tap also enabled, a tap on the row that is already highlighted clears it, using -1, which already means "no row" in this class. Both switches default to false, so the tap handler keeps doing nothing but reporting to the listener. That keeps `CateV2Adapter`, which never sets them, exactly as it behaves now.

Order inside the handler matters. The selection update runs before the click listener is called. A listener that reads `getSelectPos()` then sees the new state, and the redraw request has already been queued. The position handed to `onItemChildCateClick` stays the tapped index `i`, even when the tap cleared the highlight. The click still names which child was touched, and the selection is a separate fact.

For reporting selection I will add a second small listener interface with `onSelectionChanged(oldPos, newPos)`, set through its own setter. I considered adding a method to `OnItemClickListener`, but that would break its existing anonymous implementation in `CateV2Adapter`. A default method would depend on the project's Java level for Android, which I would rather not rely on. A separate, optional interface leaves the existing one untouched.

The change event fires from `selectPos(int)` itself, not only from the tap path. Code and taps then report in one place, and the field, the redraw and the event stay together. It fires only when the new value differs from the old one, and only after `notifyDataSetChanged()`. This also protects against loops: if a selection listener calls `selectPos` with the value it was just given, nothing fires again. It also means a caller that keeps calling `selectPos(pos)` from its click callback while select-on-tap is enabled gets one event, not two. One caveat remains. Writing the public `selectPos` field directly bypasses both the redraw and the event, as it does today for the redraw. The field has to stay public because other code may read or write it.

I will also add `getSelectPos()` and `isSelected(int)`. The row binding will use `isSelected(i)` instead of comparing `selectPos == i` inline, so the binding and the tap logic share one definition of "highlighted". `isSelected` also requires a non-negative position. Adapter rows are never negative, so the highlight comes out the same for every real row.

Take an example where `selectPos` is 2 and the user taps row 4. With the present lines, the listener receives the child at 4 and index 4, and row 2 stays highlighted until the caller reacts. With the new lines and the switches off, the result is identical. With select-on-tap on, `selectPos` becomes 4, the list redraws with row 4 highlighted, the selection listener gets (2, 4), and then the click listener gets the child and 4. If toggle-on-tap is also on and the user taps row 4 again, `selectPos` becomes -1, every row goes white with grey text, the selection listener gets (4, -1), and the click listener still gets the child and 4.

Some edge cases. With select-on-tap on but no click listener set, a tap now still moves the highlight. Today taps are simply dropped when no listener is set, so the inline comment on the handler must be corrected to say so. Tapping the already-selected row without toggle calls `selectPos(i)` with the same value. That causes a redraw but no change event, which is harmless. Two different "no row" values such as -1 and -2 count as a change and do fire, because the method compares raw values. I will accept that rather than guess at the data size, which the adapter only knows through its base class. The header comment and the `selectPos` doc comment both need rewording, because the "only when a caller invokes selectPos" claim becomes conditional.

A test should cover several cases. With both switches off, a tap leaves `getSelectPos()` unchanged and fires no selection event. With select-on-tap on, tapping an unselected row moves the selection and fires exactly one (old, new) event before the click callback. With toggle also on, a second tap on the same row yields -1 and the event (i, -1), while the click callback still receives i. Calling `selectPos` with the current value fires nothing. `isSelected(-1)` is false even when `selectPos` is -1.

@@ -1,9 +1,11 @@
 /*
  * Lists the child categories of one parent entry, showing each topic on a shape background. The
  * row at selectPos is highlighted with a light green fill and theme text, and the others get a
- * white fill and grey text. A tap only reports the child and its position to the listener. The
- * highlight changes only when a caller invokes selectPos, which redraws the list. CateV2Adapter
- * builds one of these for its expanded row and calls selectPos from the click callback.
+ * white fill and grey text. A tap always reports the child and its position to the listener. By
+ * default the highlight changes only when a caller invokes selectPos, which redraws the list;
+ * setSelectOnTap lets a tap move the highlight to the tapped row first, and setToggleOnTap makes
+ * a tap on the highlighted row clear it instead. CateV2Adapter builds one of these for its
+ * expanded row and calls selectPos from the click callback.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -33,6 +35,15 @@
      */
     public int selectPos = -1;
     private OnItemClickListener listener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the click is reported.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * When true together with selectOnTap, a tap on the highlighted row clears the highlight.
+     */
+    private boolean toggleOnTap = false;
+    private OnSelectionChangeListener selectionListener;
 
     class ViewHolder {
         ItemItemCateV3Binding binding;
@@ -43,19 +54,48 @@
     }
 
     /**
-     * Any position that is not a row index, such as -1, clears the highlight.
+     * Any position that is not a row index, such as -1, clears the highlight. The selection
+     * listener hears of the change only when the position differs from the current one.
      */
     public void selectPos(int position) {
+        int oldPos = selectPos;
         selectPos = position;
         notifyDataSetChanged();
+        if (oldPos != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPos, position);
+        }
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectPos;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface OnItemClickListener {
         void onItemChildCateClick(CateClassModel.ListsBean.ChildsBean bean, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldPos, int newPos);
     }
 
 
@@ -75,7 +115,7 @@
         // mutate() gives each row its own copy of the background, so recolouring one row does not
         // recolour the others.
         GradientDrawable myGrad = (GradientDrawable) holder.binding.item.getBackground().mutate();
-        if (selectPos == i) {
+        if (isSelected(i)) {
             myGrad.setColor(parent.getResources().getColor(R.color.light_green));
             holder.binding.item.setTextColor(parent.getResources().getColor(R.color.theme));
         } else {
@@ -84,9 +124,13 @@
         }
 
         // The handler is replaced on every bind so it carries the current row's child and index;
-        // taps are dropped while no listener is set.
+        // with selectOnTap the highlight moves first, and the tap is otherwise dropped while no
+        // listener is set.
         holder.binding.setClick(view -> {
             if (view.getId() == R.id.root) {
+                if (selectOnTap) {
+                    selectPos(toggleOnTap && isSelected(i) ? -1 : i);
+                }
                 if (listener != null) {
                     listener.onItemChildCateClick(homeMachineModel, i);
                 }
